The screen walk only checks the new user's path on a single phone of 360 x 740 dp. A layout that fits there can still push a button off screen or clip a text on the smaller phones many users have. So the same walk should also run on a small phone of about 320 x 568 dp: sign-in, the sign-up steps, the tabs, the home filter and the chat, with the same checks. When a check fails, the message should say which phone size it failed on, because the two runs otherwise give identical messages.

The class is pinned to one device through the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`. Its one test, `newUserWalksFromSignInToTheTabs`, drives `AbScreens` from `SplashLoginActivity` through the three `SexAgeAndNameActivity` steps and `UpLoadHeadActivity` into `MainActivity`. It then clicks every tab, opens the home filter and ends in `NimP2PMessageActivity`. After each step `usable` checks two things: that the expected screen is on top, and that `StartHarness.unusable(s.top())` comes back empty. That second check is the real point of the walk, since it is what catches a control that has no size, lies off the screen, or cannot be reached by a touch.

Those checks depend on the screen size, and only one size is ever tried. Layouts most often break on a narrow, short screen. A row of sign-up controls, or a bottom button such as `btn_login_jump` or `tv_upload_head_start`, can slide below the 568 dp edge while fitting comfortably in 740. The gap is in coverage, not in the checks themselves.

I want the whole walk to run a second time under a smaller qualifier. I considered making the class parameterized over qualifiers, but Robolectric sets qualifiers through `@Config`, not through runner parameters. A method-level `@Config` overrides the class-level qualifiers for that one method, which is the direct way. I also considered copying the walk into a second test, but then the two runs would drift apart the first time someone edits one of them. So the steps move unchanged into a private `walkFromSignInToTheTabs()`. The existing test keeps its name and calls it, and a new test `newUserWalksFromSignInToTheTabsOnASmallPhone`, annotated with `@Config(qualifiers = "w320dp-h568dp-hdpi")`, calls the same helper. The order of steps, the clicks and the assertions stay the same, so the original case checks exactly what it checked before.

With two runs sharing one helper, a failure message such as "UpLoadHeadActivity: [...]" no longer tells which phone it came from. JUnit reports the test method name, but the screen dump in the message is what people read. So `usable` takes the active qualifiers from `RuntimeEnvironment.getQualifiers()`, which needs an import from the Robolectric package the file already uses, and puts them in front of both assertion messages. The conditions themselves do not change: `assertEquals(screen, s.topName())` and `assertTrue(unusable.isEmpty())` compare the same values, so nothing is loosened.

For example, say the upload screen has its start button at y = 600 dp. Today the only run is at 740 dp high, the button lies on the screen, `unusable` is empty and the test passes, so the problem goes unseen. Under the new lines the small-phone run reaches `UpLoadHeadActivity` at 568 dp high. There the harness probably reports the button as off screen, and the failure reads "…w320dp-h568dp-…-hdpi… UpLoadHeadActivity: […]" followed by the screen dump. The 360 x 740 run gives the same result as before, except that its messages now start with its own qualifier string.

One thing to keep in mind: `StartHarness.server()` runs once per class in `@BeforeClass`, so both walks share the same backend. The second walk signs in through the Facebook button again and expects the sign-up steps again. That holds only if the harness probably gives each sign-in a fresh, unregistered user. This still needs checking. If it does not, the second walk would land on `MainActivity` straight after "Continue" and fail on its first `SexAgeAndNameActivity` check, which would be a clear signal and not a silent pass. `StartHarness.allowLocation()` stays at the start of the helper, so each run grants location again in its own fresh Robolectric application.

The class comment names only the 360 x 740 dp phone, so it has to mention the small phone as well. No caller elsewhere relies on this class. The public test method keeps its name and signature, and the new helper is private.

@@ -14,12 +14,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
- * A new user's way from the first screen on a phone of 360 x 740 dp, by touch: sign-in, the sign-up
- * steps, the tabs, the home card's filter and chat. On each screen every shown control, text and
- * picture has a size, lies on the screen, and a touch on a control reaches it.
+ * A new user's way from the first screen by touch, on a phone of 360 x 740 dp and on a small phone of
+ * 320 x 568 dp: sign-in, the sign-up steps, the tabs, the home card's filter and chat. On each screen
+ * every shown control, text and picture has a size, lies on the screen, and a touch on a control
+ * reaches it. A failure names the phone it happened on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -31,13 +33,24 @@
     }
 
     private static void usable(AbScreens s, String screen) {
-        assertEquals(s.describe(), screen, s.topName());
+        String phone = RuntimeEnvironment.getQualifiers();
+        assertEquals(phone + "\n" + s.describe(), screen, s.topName());
         java.util.List<String> unusable = StartHarness.unusable(s.top());
-        assertTrue(screen + ": " + unusable + "\n" + s.describe(), unusable.isEmpty());
+        assertTrue(phone + " " + screen + ": " + unusable + "\n" + s.describe(), unusable.isEmpty());
     }
 
     @Test
     public void newUserWalksFromSignInToTheTabs() throws Exception {
+        walkFromSignInToTheTabs();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void newUserWalksFromSignInToTheTabsOnASmallPhone() throws Exception {
+        walkFromSignInToTheTabs();
+    }
+
+    private static void walkFromSignInToTheTabs() throws Exception {
         StartHarness.allowLocation();
         AbScreens s = AbScreens.launch();
         usable(s, "SplashLoginActivity");
